The campus event list can only be browsed: tapping an event always opens its detail page. Other screens that need the user to choose an event, such as attaching one to something, have no way to reuse this paged, searchable list. It should optionally hand the tapped event back to whoever opened the page instead of opening its details. Existing uses must behave as they do now.

The page is built from a `MainViewController` and an optional campus id. The id picks between the searchable all-campus list and the per-campus list. All row taps go through the `ItemBinder` set on `eventsAdapter`. That binder casts the row's associated object to `Event` and ignores rows without one. It then calls `openPage(new EventDetailPage(mainView, eventResource.id))` and finally `actionCallback.performWithExtra(eventResource.id)`. The destination is hard-coded, so the list is tied to browsing. A screen that wants to let the user pick an event would have to rebuild the paging, the search component and the campus switch on its own.

I want an optional third constructor argument, a `ResultCallback<Event>`. The file already imports `ResultCallback` and calls its `result` method, so it fits the existing style. It is stored in a final field next to `campusId`, because the mode is fixed at construction just as the campus mode is. The two existing constructors chain into the new one with null. That keeps `new CampusEventListPage(mainView)` and `new CampusEventListPage(mainView, store.id)` doing exactly what they do today. The three constructors have distinct parameter counts, so the null literals in the chained calls do not become ambiguous. I considered an overridable method on the page instead of a callback. That would force callers into anonymous subclasses of a page, while a callback is the pattern the search component already uses here.

In the binder, a non-null callback receives the tapped `Event` itself, not just its id. A picker usually needs the title or start time, and the object is already in hand. When the callback is null the detail page opens as before. `performWithExtra(eventResource.id)` still runs in both modes, because it reports the tap and should not depend on where the tap leads. The early return for rows without an `Event` stays in front of both branches, so such rows never reach the callback. I make no assumption about closing the page. The callback's owner decides whether to close it or keep it open for several picks. The rule that a tapped row is ignored when it carries no Event stays true, so its comment needs no change. A comment on the new field and constructor explains the mode.

Take a tap on an event with id 42. With either existing constructor, the page opens `EventDetailPage(mainView, 42)` and calls `performWithExtra(42)`, the same as today. With the new constructor and a callback, `result` receives that event, no detail page opens, and `performWithExtra(42)` still fires. In per-campus mode with a callback, the search button stays hidden and only that campus's events are offered. That is consistent, because the campus choice and the tap handling are independent.

A test should check three things. The one- and two-argument constructors still open the detail page on tap. The three-argument form with a callback delivers the tapped event and opens nothing. A row whose params carry no `Event` reaches neither path.

@@ -41,6 +41,13 @@
 	 */
 	@Nullable
 	private final Integer campusId;
+	/**
+	 * When set, tapping an event hands it to this callback instead of opening its detail page,
+	 * so the list can serve as an event picker. Null keeps the normal browsing behaviour. Like
+	 * campusId it is fixed at construction.
+	 */
+	@Nullable
+	private final ResultCallback<Event> eventPickedCallback;
 	private ResourceRecyclerAdapter<Event> eventsAdapter;
 
 	public CampusEventListPage(MainViewController mainView) {
@@ -48,8 +55,18 @@
 	}
 
 	public CampusEventListPage(MainViewController mainView, @Nullable Integer campusId) {
+		this(mainView, campusId, null);
+	}
+
+	/**
+	 * @param eventPickedCallback receives the tapped event instead of its detail page being
+	 *                            opened; null opens the detail page as usual. The page does not
+	 *                            close itself, so the callback's owner decides what follows.
+	 */
+	public CampusEventListPage(MainViewController mainView, @Nullable Integer campusId, @Nullable ResultCallback<Event> eventPickedCallback) {
 		super(mainView);
 		this.campusId = campusId;
+		this.eventPickedCallback = eventPickedCallback;
 	}
 
 	@Override
@@ -173,7 +190,12 @@
 					return;
 				}
 
-				openPage(new EventDetailPage(mainView, eventResource.id));
+				// In picker mode the tapped event goes back to the caller; otherwise its details open.
+				if (eventPickedCallback != null) {
+					eventPickedCallback.result(eventResource);
+				} else {
+					openPage(new EventDetailPage(mainView, eventResource.id));
+				}
 				actionCallback.performWithExtra(eventResource.id);
 			}
 		});
